The enum lookups by integer code and by constant name each keep their own hand-written list of the twelve enum types in this package. Adding an enum means writing it twice, in the right last-digit group both times. A type missing from one list, or placed in too late a group's predecessor, silently resolves to null. We want each enum type declared in a single place that serves both lookups, with no placement rule to remember and with an accidentally repeated type id rejected outright. Every lookup that works today must give the same result, including nulls and exceptions.

Both getEnumByValue methods answer the same first question: which enum type belongs to this numeric id? Only the second step differs. One hands an integer code to the type's own getEnumByValue, the other hands a string to its valueOf. Yet each method spells out the whole mapping from id to type by itself, twelve types in each, and the comment on the name lookup admits the cost: both need a case for each new enum.

Nothing ties the two lists together. If someone adds a type to the integer lookup and forgets the other, the class still compiles, and the name lookup falls to its closing return null. A caller then sees a type that resolves by code and not by name, with no hint that the cause is a missing case. The two lists agree today, so this is a trap for the next addition and not a wrong result I have to correct.

The second trap is the shape of the switch. The outer switch is on ID % 10 and its cases have no break, so control enters at the id's own last digit and only moves forward. An id ending in 7 that is written under case 5 is never reached, while the same id under case 8 happens to work by falling through. With two copies of the structure, that placement rule has to be got right twice.

The split on the last digit buys very little for twelve entries. A Java switch on sparse integers already compiles to a search over sorted keys, and a hash lookup is just as adequate. So I have no performance reason to keep the buckets here, and dropping them removes the placement rule altogether.

The design I settle on is one list of addEnum calls in a static block, each giving the type id, the type's getEnumByValue and its valueOf. addEnum fills two maps, ENUMS_BY_VALUE and ENUMS_BY_NAME, from the same call. A type cannot then be present for codes and absent for names, because addEnum takes both functions as parameters and the compiler insists on both. Each public method becomes one map lookup, a call when something is found, and the existing return null otherwise.

I considered flattening each switch to a plain switch (ID) and leaving the two methods separate. That cures the placement problem but keeps the duplication, which is the worse half. I also considered storing only the enum class and using Enum.valueOf for names. That covers one direction only, since the integer side needs each type's own static getEnumByValue, and reaching that through reflection would turn a misspelt or missing method into a runtime failure. Method references keep the compiler checking every entry.

Method references and the java.util.function interfaces need Java 8 as the source level. The present lines use nothing that proves the level, so the build setting still has to be checked before this goes in. The anonymous-class equivalent would work on older levels but would take several lines for each type in each direction, and the single list would stop being easy to read.

There is one thing the switches do better than a map: a repeated case label in the same switch is a compile error, whereas a second put quietly replaces the first. I do not want to trade one silent mistake for another, so addEnum throws IllegalStateException with the offending id if it is already registered. This happens while the class initialises, so a bad list fails as soon as the class is first used and not on some later lookup. With the twelve distinct ids in the list it never fires.

Taking a known type, ID 1975774705 ends in 5. Under the present integer lookup it enters bucket 5 and passes the code to BlockReplicationStatus.getEnumByValue, where, as the comment there notes, 9 gives BLR_FAILED and 25 gives null. Under the new lines the map returns the function for that same method, and apply(9) and apply(25) give BLR_FAILED and null again. The null for an unknown code still comes from the enum itself, so a known type with a bad code and an unknown type remain indistinguishable, as the comment above the final return says.

Taking an unknown type, ID 1963246241 leaves remainder 1, for which neither method has an outer case, so both return null today. In the new form neither map holds that key, get returns null, and the method reaches the same return null. Negative ids behave alike: their remainder is zero or negative, no listed id matches, and the map has no negative keys.

The exceptions on the name side need the same care. For ID 1963246240 and a name that RpTimeOption does not have, valueOf throws IllegalArgumentException today, and for a null name it throws NullPointerException. A method reference to valueOf calls that very method, so both exceptions pass through unchanged. With an unknown id and a null name the result is null before and after, because the name is never looked at. I keep the comment on this behaviour and move it next to the call.

Initialisation order deserves a look. The maps are declared above the static block that fills them, and Java runs static initialisers in textual order, so addEnum finds them ready. BinarySerializer calls registerSubSystem, which triggers class initialisation first, so the maps are full before any instance can be handed out. After that they are only read, and class initialisation publishes them safely to other threads. Creating a reference to a static method does not run the enum's own initialiser, so those types still initialise on first use.

getInstance keeps its two-level switch. The header comment describes all three methods as sharing that form, so it has to be reworded to separate getInstance from the two enum lookups. The message classes have a single lookup, so the drift between twin lists does not arise there, and rewriting that method would enlarge the change without serving its purpose. The comment on the name lookup also becomes false and should point to the single list instead.

A test should walk the twelve type ids and, for a known constant of each, check that the lookup by code and the lookup by name return the same object. It should also pin null from both methods for an unlisted id such as 1963246241, null for an unknown code on a known type, and the two valueOf exceptions. As the constructor is private, such a test probably has to reach the instance through the registered package definition. How the container exposes it is something I would still need to check.

@@ -2,12 +2,17 @@
  * Acts as the factory for the BlockReplication package, identified by 117: registerSubSystem
  * places a definition wrapping one instance in the shared BinaryPackageContainer, and callers
  * holding a numeric class or enum id can then ask this object for a new message object or an enum
- * constant. getInstance and both getEnumByValue methods use the same two-level switch, where the
- * id's last decimal digit picks a bucket and the exact id picks the type, and the two lookups that
- * reach the bottom of the method return null there for an id they do not know. getIdValue reports
- * the same 117 used at registration.
+ * constant. getInstance uses a two-level switch, where the id's last decimal digit picks a bucket
+ * and the exact id picks the type, while both getEnumByValue methods read the one list of enum
+ * types declared through addEnum. All three return null for an id they do not know. getIdValue
+ * reports the same 117 used at registration.
  */
 package telnerex.msgs.BlockReplication;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import telnerex.cte.common.xml.BinaryPackageContainer;
 import telnerex.cte.common.xml.BinaryPackageDef;
@@ -25,6 +30,26 @@
      */
     private static BinaryPackageDef pdef = null;
     private static String           root = "telnerex.msgs."; // e.g package path for entity definitions
+
+    // Both maps are keyed by enum type id, filled together by addEnum and only read afterwards.
+    private static final Map<Integer, IntFunction<Object>>      ENUMS_BY_VALUE = new HashMap<>();
+    private static final Map<Integer, Function<String, Object>> ENUMS_BY_NAME = new HashMap<>();
+
+    // The only list of enum types in this package; a new enum needs one line here, in any order.
+    static {
+        addEnum(1963246240, RpTimeOption::getEnumByValue, RpTimeOption::valueOf);
+        addEnum(1975277640, BLRDRJobOp::getEnumByValue, BLRDRJobOp::valueOf);
+        addEnum(1977075852, BLRVMBootStreamOpType::getEnumByValue, BLRVMBootStreamOpType::valueOf);
+        addEnum(1975774705, BlockReplicationStatus::getEnumByValue, BlockReplicationStatus::valueOf);
+        addEnum(1978023756, BLRVAIOFilterOpType::getEnumByValue, BLRVAIOFilterOpType::valueOf);
+        addEnum(1973059587, BlockReplicationBootStatus::getEnumByValue, BlockReplicationBootStatus::valueOf);
+        addEnum(1977749387, BlockReplicationBootType::getEnumByValue, BlockReplicationBootType::valueOf);
+        addEnum(1965852667, BlrVMSLAStatus::getEnumByValue, BlrVMSLAStatus::valueOf);
+        addEnum(1975194757, BlrDROperatonPhase::getEnumByValue, BlrDROperatonPhase::valueOf);
+        addEnum(1978865508, BlrRestorePointType::getEnumByValue, BlrRestorePointType::valueOf);
+        addEnum(1967757698, BLRVMOperationType::getEnumByValue, BLRVMOperationType::valueOf);
+        addEnum(1972328919, BLRRecoveryType::getEnumByValue, BLRRecoveryType::valueOf);
+    }
 
     /**
      * Private, so the only instance created in this class is the one registerSubSystem passes to
@@ -214,56 +239,10 @@
     public Object getEnumByValue(final int ID, final int value) {
         // Resolves a constant from an enum type id and an integer code by handing the code to that
         // enum's own getEnumByValue, so a known type id can still give null when the code is out
-        // of range. Bucketing and fall-through work as in getInstance.
-        switch (ID % 10) {
-            case 0:
-                switch (ID) {
-                    case 1963246240:
-                        return RpTimeOption.getEnumByValue(value);
-                    case 1975277640:
-                        return BLRDRJobOp.getEnumByValue(value);
-                }
-            case 2:
-                switch (ID) {
-                    case 1977075852:
-                        return BLRVMBootStreamOpType.getEnumByValue(value);
-                }
-            case 5:
-                switch (ID) {
-                    case 1975774705:
-                        // Example: ID 1975774705 ends in 5, so bucket 5 passes the code to
-                        // BlockReplicationStatus, where value 9 gives BLR_FAILED and value 25
-                        // gives null.
-                        return BlockReplicationStatus.getEnumByValue(value);
-                }
-            case 6:
-                switch (ID) {
-                    case 1978023756:
-                        return BLRVAIOFilterOpType.getEnumByValue(value);
-                }
-            case 7:
-                switch (ID) {
-                    case 1973059587:
-                        return BlockReplicationBootStatus.getEnumByValue(value);
-                    case 1977749387:
-                        return BlockReplicationBootType.getEnumByValue(value);
-                    case 1965852667:
-                        return BlrVMSLAStatus.getEnumByValue(value);
-                    case 1975194757:
-                        return BlrDROperatonPhase.getEnumByValue(value);
-                }
-            case 8:
-                switch (ID) {
-                    case 1978865508:
-                        return BlrRestorePointType.getEnumByValue(value);
-                    case 1967757698:
-                        return BLRVMOperationType.getEnumByValue(value);
-                }
-            case 9:
-                switch (ID) {
-                    case 1972328919:
-                        return BLRRecoveryType.getEnumByValue(value);
-                }
+        // of range.
+        final IntFunction<Object> lookup = ENUMS_BY_VALUE.get(ID);
+        if (lookup != null) {
+            return lookup.apply(value);
         }
 
         // An unknown type id returns null, the same result as a known type with an unknown code,
@@ -273,63 +252,20 @@
 
     /**
      * Resolves a constant by its Java constant name, such as BLR_RUNNING, not by its Text label;
-     * it lists the same type ids as the integer lookup above, so both need a case for each new
-     * enum.
+     * it knows the same type ids as the integer lookup above, because addEnum declares each enum
+     * for both.
      */
     @Override
     public Object getEnumByValue(final int ID, final String name) {
-        switch (ID % 10) {
-            case 0:
-                switch (ID) {
-                    case 1963246240:
-                        // Enum valueOf throws IllegalArgumentException when the name matches no
-                        // constant and NullPointerException when name is null, so for a known type
-                        // id this method never returns null.
-                        return RpTimeOption.valueOf(name);
-                    case 1975277640:
-                        return BLRDRJobOp.valueOf(name);
-                }
-            case 2:
-                switch (ID) {
-                    case 1977075852:
-                        return BLRVMBootStreamOpType.valueOf(name);
-                }
-            case 5:
-                switch (ID) {
-                    case 1975774705:
-                        return BlockReplicationStatus.valueOf(name);
-                }
-            case 6:
-                switch (ID) {
-                    case 1978023756:
-                        return BLRVAIOFilterOpType.valueOf(name);
-                }
-            case 7:
-                switch (ID) {
-                    case 1973059587:
-                        return BlockReplicationBootStatus.valueOf(name);
-                    case 1977749387:
-                        return BlockReplicationBootType.valueOf(name);
-                    case 1965852667:
-                        return BlrVMSLAStatus.valueOf(name);
-                    case 1975194757:
-                        return BlrDROperatonPhase.valueOf(name);
-                }
-            case 8:
-                switch (ID) {
-                    case 1978865508:
-                        return BlrRestorePointType.valueOf(name);
-                    case 1967757698:
-                        return BLRVMOperationType.valueOf(name);
-                }
-            case 9:
-                switch (ID) {
-                    case 1972328919:
-                        return BLRRecoveryType.valueOf(name);
-                }
-        }
-
-        // Reached only for type ids not listed above.
+        final Function<String, Object> lookup = ENUMS_BY_NAME.get(ID);
+        if (lookup != null) {
+            // Enum valueOf throws IllegalArgumentException when the name matches no constant and
+            // NullPointerException when name is null, so for a known type id this method never
+            // returns null.
+            return lookup.apply(name);
+        }
+
+        // Reached only for type ids never passed to addEnum.
         return null;
     }
 
@@ -344,4 +280,17 @@
         // BlockReplicationProp and BlockReplicationSubSystem.
         return 117;
     }
+
+    /**
+     * Declares one enum type for both getEnumByValue methods. A repeated id would silently replace
+     * the earlier type, so it is rejected while this class initialises.
+     */
+    private static void addEnum(final int ID, final IntFunction<Object> byValue,
+            final Function<String, Object> byName) {
+        if (ENUMS_BY_VALUE.containsKey(ID)) {
+            throw new IllegalStateException("Duplicate enum type id " + ID);
+        }
+        ENUMS_BY_VALUE.put(ID, byValue);
+        ENUMS_BY_NAME.put(ID, byName);
+    }
 }
